The tag card's action label decides which text to show from an integer kind, and only kind 0 is checked explicitly. Any other value, such as a typo or an uninitialised 2 or -1, silently shows the "rename" text, so a button can carry the wrong label with nothing to flag it. Only 0 (link modes) and 1 (rename) should be accepted, and anything else should fail as soon as the label is created instead of showing the wrong text. The two branches also repeat the same skip rule and text styling, which should be kept in one place.

The class renders the text inside one of two text buttons on the tag card. Its `h` method switches on `$kind`. `case 0` builds the `tag_link_modes` label. The `default` branch builds the `tag_rename` label. Apart from the resource id the two branches are identical: the same `Intrinsics.checkNotNullParameter` call on the row scope, the same `(changed & 17) == 16 && composer.A()` skip test that falls through to `composer.O()`, and the same `U0_2.b` call with `TextUnits.sp(11)`, `TextUnits.sp(1)`, the `$texturesCount` color and the same trailing flags.

The flaw is that `default` stands in for "rename". Kind 1 is the only value meant to reach that branch, but every value other than 0 reaches it. NfcTagCard creates these labels with `new TagActionLabel(j, 0)` and `new TagActionLabel(j, 1)`, so today's callers are correct. Still, nothing ties a third button, a swapped argument or a wrong constant to a failure. With kind 2 the current code calls `stringResource(R.string.tag_rename, composer)` and shows "rename" on a button that means something else. The header comment even states this as intended ("any other value shows tag_rename"). The duplication makes it worse: a future third label would be written as yet another copy of the whole branch, and the skip rule and styling could drift between the copies.

I want two things. Only 0 and 1 should be accepted, and the shared rendering should exist once. The constructor gets a check that throws `IllegalArgumentException` for any kind other than 0 or 1. A small private helper, `labelRes()`, maps kind 0 to `R.string.tag_link_modes` and kind 1 to `R.string.tag_rename`. `h` then runs the null check and the skip test once and passes `labelRes()` to `stringResource`. The helper's own `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it means the switch no longer treats "anything else" as rename.

I choose to fail in the constructor instead of only inside `h` because the label object is built while NfcTagCard composes, before the text is ever drawn. An invalid kind then fails at the line that chose it, not later inside the composer when the button content first runs. Another option would be to keep the two-branch switch and just add an explicit `case 1` with a throwing `default`. That fixes the mapping but leaves the duplicated skip and styling code in place. Since the resource id is the only thing that differs, pulling it out is the smaller and clearer shape.

Behaviour for valid kinds stays the same. The order of calls inside `h` is kept: first the null check on `rowScope` with the message "$this$TextButton", then the mask test, then `stringResource`, `TextUnits.sp(11)`, `TextUnits.sp(1)` and the `U0_2.b` call with exactly the same arguments, and `Unit.INSTANCE` is returned in both paths. For kind 1 with `changed = 16` and `composer.A()` returning true, the current code calls `composer.O()` and draws nothing. The new code does the same, because the skip test is evaluated before the resource lookup. For kind 0 with `changed = 17`, `17 & 17` is 17, not 16, so both versions build the `tag_link_modes` label at 11 sp with 1 sp and the `$texturesCount` color. For kind 2, the current code shows rename text. The new code throws `IllegalArgumentException` with "Unknown tag action label kind: 2" when the object is constructed.

The public fields `$kind` and `$texturesCount` and the `(long, int)` constructor signature stay unchanged, so the two constructions in NfcTagCard compile and behave as before. Some comments become false and must be corrected. The file header's "any other value shows tag_rename" changes to say that only 0 and 1 are accepted. The constructor Javadoc gains a note about the accepted kinds. The per-branch comment about the rename branch "applying the same mask rule" is folded into the single remaining comment above the shared skip test.

A test should construct the label with kinds 0 and 1 and confirm that no exception is thrown. It should construct it with 2 and -1 and expect `IllegalArgumentException`. A composition test, if the project has one, should check that kind 0 renders the link-modes string and kind 1 the rename string, and that with `changed = 16` and a skipping composer neither kind touches the string resource.

@@ -1,7 +1,7 @@
 /*
  * Provides the label content for the link-modes and rename text buttons on a tag card. $kind 0
- * shows tag_link_modes and any other value shows tag_rename, both tinted with $texturesCount and
- * using the 11 sp and 1 sp values.
+ * shows tag_link_modes and $kind 1 shows tag_rename, both tinted with $texturesCount and using
+ * the 11 sp and 1 sp values. Any other kind is rejected when the label is created.
  */
 package app.ui.nfc;
 
@@ -24,8 +24,12 @@
 
     /**
      * The constructor takes the color first and the kind second, the reverse of the field order.
+     * Only kinds 0 (link modes) and 1 (rename) are accepted.
      */
     public TagActionLabel(long j, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown tag action label kind: " + i);
+        }
         this.$kind = i;
         this.$texturesCount = j;
     }
@@ -35,35 +39,33 @@
         Q_2 rowScope = (Q_2) obj;
         Q.p_2 composer = (Q.p_2) obj2;
         int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // For changed = 16 the mask with 17 leaves 16, so composer.A() decides. For
+        // changed = 1 or 17 the label is always built. Both kinds share this rule and differ
+        // only in the string resource.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.O();
+        } else {
+            String string = StringResources.stringResource(labelRes(), composer);
+            long sp = TextUnits.sp(11);
+            long sp2 = TextUnits.sp(1);
+            long j = this.$texturesCount;
+            U0_2.b(string, null, j, sp, null, null, sp2, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps $kind to the label's string resource: 0 is tag_link_modes and 1 is tag_rename.
+     */
+    private int labelRes() {
         switch ($kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // For changed = 16 the mask with 17 leaves 16, so composer.A() decides. For
-                // changed = 1 or 17 the label is always built.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    String string = StringResources.stringResource(R.string.tag_link_modes, composer);
-                    long sp = TextUnits.sp(11);
-                    long sp2 = TextUnits.sp(1);
-                    long j = this.$texturesCount;
-                    U0_2.b(string, null, j, sp, null, null, sp2, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
-                }
-                return Unit.INSTANCE;
+                return R.string.tag_link_modes;
+            case 1:
+                return R.string.tag_rename;
             default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The rename branch applies the same mask rule as kind 0 and differs only in the
-                // string resource.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    String string2 = StringResources.stringResource(R.string.tag_rename, composer);
-                    long sp3 = TextUnits.sp(11);
-                    long sp4 = TextUnits.sp(1);
-                    long j2 = this.$texturesCount;
-                    U0_2.b(string2, null, j2, sp3, null, null, sp4, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown tag action label kind: " + $kind);
         }
     }
 }
